Product links from the website open the product page with a wrong or empty product id whenever the path has anything after the id. Today the id is everything after "/pd/", so a trailing slash or a sub-page such as reviews ends up inside the id, and a link ending in "/pd/" opens the product page with no id at all. Product links should open the product page with just the path segment that follows "pd". Links with no usable id should go to the normal site routing rather than to an empty product page.

The splash screen decides where a launch goes from the intent's data URI. For site links, it reads the path and checks whether it contains "/pd/". If so, it splits the path on "/pd/" with limit -1 and uses element 1 as the product id. It then reads rfcid and dz from the query, defaults an empty or missing dz to "0", starts ProductDetailPage with the three extras, and finishes. Any other site path goes to DeepLinkRouter.routeUrl.

The weak point is the split. Element 1 is everything between the first "/pd/" and the next "/pd/", or the end of the path. For "/gifts/pd/123" that gives "123", which is correct. For "/gifts/pd/123/", which is common because sites and share tools often add a trailing slash, it gives "123/". For "/gifts/pd/123/reviews" it gives "123/reviews". Either way the product page gets an id that cannot match any product. For "/gifts/pd/" the split yields an empty element 1, so the product page opens with an empty productId and the splash finishes, leaving the user on a broken page with nothing behind it.

The id is really one path segment, so I want to read it as a segment rather than as a tail of the string. Uri.getPathSegments already gives the decoded, non-empty segments of a hierarchical path, with slashes removed and empty segments between doubled slashes skipped. I take the segment right after the first segment equal to "pd". If there is no such segment, or "pd" is the last one, there is no product id. I also trim the chosen segment and treat a blank result as no id. An encoded space after "pd" should not open a product page either.

I put this in a small private method that returns the id or null. The branch in onCreate then becomes "is there a usable id" instead of "does the path contain /pd/". A null result falls through to the existing else, which calls DeepLinkRouter.routeUrl with the full path exactly as before. So "/gifts/pd/" now goes to the router instead of opening an empty product page. The router already handles every non-product site path, so it is the natural place for a link that turns out not to name a product. I keep reading fullPath from data.getPath() because the router still takes the decoded path string.

I also move the opening of the product page into its own private method that takes the id, rfcid and dz. The default for dz and the order of extras stay the same. So do startActivity followed by finish, which keeps the splash off the back stack. The extra keys "productId", "catId" and "deliveryZoneId" are what ProductDetailPage reads, so they must not change. A missing rfcid is still passed on as a null catId, because nothing in this task asks to change what the product page receives in that case. Pulling this out keeps onCreate readable now that the branch condition is a method call. It also names the one place where a product deep link leaves the splash.

The literal "pd" and the default zone "0" become private constants with short comments. The segment name and the fallback zone now each live in one place and are no longer buried in a split pattern and an if. I keep them private. Nothing outside needs them, and the existing public defaultCode stays exactly as it is.

I considered a few alternatives. I could keep the split and then cut element 1 at the first "/". That fixes the trailing-slash case but still needs a separate empty check. It also keeps the odd dependence on the second occurrence of "/pd/", and it leaves segments between doubled slashes as empty strings. I could also use a regular expression on the path, but that is harder to read than a segment lookup, and Uri already does the parsing. getPathSegments also decodes each segment the same way getPath decodes the whole path, so ordinary ids keep the same decoded form.

Some examples. Under the present lines, "/gifts/pd/123/reviews?rfcid=7" opens the product page with productId "123/reviews", catId "7" and deliveryZoneId "0". Under the new lines the segments are gifts, pd, 123 and reviews, so productId is "123" and the other two extras are unchanged. "/gifts/pd/" today opens the product page with productId "" and finishes the splash. With the new lines the segments are just gifts and pd, "pd" is last, the helper returns null, and DeepLinkRouter.routeUrl receives "/gifts/pd/".

Several cases keep their current result. "/gifts/pd/123" still gives "123". "/pd/123" gives "123" both ways, since the old split yields an empty element 0 and "123" as element 1. "/a/pd/x/pd/y" still gives "x", because indexOf finds the first "pd" segment. A path ending in "/gifts/pd" with no trailing slash does not contain "/pd/" today, so it goes to the router. In the new code "pd" is the last segment, so it also goes to the router. A path with a doubled slash such as "/gifts/pd//123" used to give "/123". Now the empty segment is skipped and it gives "123".

One behavioural difference deserves a mention. A segment only counts as the marker when it is exactly "pd", and that is the same thing "/pd/" matched in the decoded path. The exception is a path whose separator slashes were percent-encoded. There the old substring check could fire and the segment lookup will not, and such a link goes to the router. That seems right, since those are not real product paths.

The class comment at the top says site product links open ProductDetailPage and other site links go to DeepLinkRouter. I extend it to say the id is the segment after "pd" and that product links without an id go to the router. The old inline comment explaining the -1 split limit and element 1 goes away with the split. The comments on the rfcid null pass-through, the dz default and the finish call move with the code into the new method, so none of them is left describing code that no longer exists.

The dynamic-link branch for non-site URIs and the no-data path to goHomeDelayed are untouched, as are the WebView setup and the messaging-token request. The launcher duplicate check at the top still returns before any of this runs.

A test should pin down the helper on its own, feeding it URIs and checking the result. "/gifts/pd/123", "/gifts/pd/123/" and "/gifts/pd/123/reviews" should all give "123". "/a/pd/x/pd/y" should give "x" and "/gifts/pd//123" should give "123". "/gifts/pd/", "/gifts/pd", "/gifts" and "/pd/%20" should all give null. An activity-level test should check that a site link with a trailing slash starts ProductDetailPage with productId "123" and deliveryZoneId "0" when dz is absent, and that "/gifts/pd/" hands the path to the router instead of starting the product page.

@@ -2,7 +2,8 @@
  * Entry screen shown at launch, which then routes the user onward. A duplicate launcher start is
  * dropped, and an HTML splash animation chosen by screen width is shown. A messaging-token request
  * is started, and the intent's data URI decides the next screen. Site product links open
- * ProductDetailPage directly, and other site links go to DeepLinkRouter. Any other URI is resolved
+ * ProductDetailPage directly with the path segment after "pd" as the product id, and other site
+ * links, including product links with no id, go to DeepLinkRouter. Any other URI is resolved
  * as a dynamic link, and an intent with no data falls back to a delayed home navigation.
  */
 package in.taldanex.app.activity.loginModule;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import app.callback.CallbackDispatcher;
 
@@ -39,6 +42,10 @@
 
 public class SplashActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Path segment that marks a product link; the segment right after it is the product id.
+    private static final String PRODUCT_SEGMENT = "pd";
+    // Delivery zone used when a product link carries no usable dz query parameter.
+    private static final String DEFAULT_DELIVERY_ZONE_ID = "0";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,33 +97,15 @@
             if (data.toString().contains("https://www.giftshop.example/")) {
 
                 String fullPath = data.getPath();
-                if (fullPath.contains("/pd/")) {
-                    // The limit -1 keeps trailing empty parts, and index 1 is the text between the
-                    // first and second "/pd/". For example, "/gifts/pd/123" gives "123", while
-                    // "/a/pd/x/pd/y" gives "x".
-                    String[] pathSegments = fullPath.split("/pd/", -1);
-                    String pId = pathSegments[1];
-
-                    // A missing rfcid leaves rfcId null, and that null is passed on as catId.
-                    String rfcId = data.getQueryParameter("rfcid");
-
-                    String dzId = data.getQueryParameter("dz");
-                    // A missing or empty dz query parameter defaults the delivery zone to "0".
-                    if (dzId == null || dzId.isEmpty()) {
-                        dzId = "0";
-                    }
-
-                    Intent intentpd = new Intent(context, ProductDetailPage.class);
-                    intentpd.putExtra("productId", pId);
-                    intentpd.putExtra("catId", rfcId);
-                    intentpd.putExtra("deliveryZoneId", dzId);
-
-                    startActivity(intentpd);
-                    // Finishing keeps the splash out of the back stack once the product page is
-                    // open.
-                    finish();
+                // Product links are recognised by path segment, so a trailing slash or extra
+                // segments after the id no longer end up inside the product id.
+                String pId = extractProductId(data);
+                if (pId != null) {
+                    openProductPage(pId, data.getQueryParameter("rfcid"), data.getQueryParameter("dz"));
                 }
                 else {
+                    // Other site paths, and product paths with nothing after the product
+                    // segment, are left to the router.
                     DeepLinkRouter.routeUrl(fullPath, "", this);
                 }
             }
@@ -130,4 +119,41 @@
             DeepLinkRouter.goHomeDelayed(this);
         }
     }
+
+    /**
+     * Returns the path segment that directly follows the first "pd" segment of the link, or null
+     * when the link has no "pd" segment or nothing usable after it. Empty segments are skipped, so
+     * "/gifts/pd/123/" and "/gifts/pd/123/reviews" both give "123", and "/a/pd/x/pd/y" gives "x".
+     */
+    private String extractProductId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        int index = segments.indexOf(PRODUCT_SEGMENT);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        String pId = segments.get(index + 1).trim();
+        if (pId.isEmpty()) {
+            return null;
+        }
+        return pId;
+    }
+
+    /**
+     * Opens ProductDetailPage for a product link and closes the splash. A missing rfcid is passed
+     * on as a null catId, and a missing or empty dz falls back to DEFAULT_DELIVERY_ZONE_ID.
+     */
+    private void openProductPage(String pId, String rfcId, String dzId) {
+        if (dzId == null || dzId.isEmpty()) {
+            dzId = DEFAULT_DELIVERY_ZONE_ID;
+        }
+
+        Intent intentpd = new Intent(context, ProductDetailPage.class);
+        intentpd.putExtra("productId", pId);
+        intentpd.putExtra("catId", rfcId);
+        intentpd.putExtra("deliveryZoneId", dzId);
+
+        startActivity(intentpd);
+        // Finishing keeps the splash out of the back stack once the product page is open.
+        finish();
+    }
 }
